When a check in the payment tests fails, the report says very little about what went wrong. The answer and extra checks print only the expected and actual values. A flow that never starts the next screen fails with a bare NullPointerException. The WeChat test without WeChat installed does not say which check tripped. Each failing check should name the payment flow and the step it covers: the missing screen, the wrong extra, or the unexpected answer. A broken flow can then be understood from the test report alone. Every existing check must stay as strict as it is now.

The tests walk each payment action through its screens under Robolectric. Almost every check is a plain two-argument assertEquals. When one fails, JUnit prints "expected:<…> but was:<…>" and nothing else. In the UnionPay flow, the tn extra is compared twice against the same "tn1": once on the intent handed to UPPayActivity and once on the intent that activity starts for a result. A mismatch in either looks the same in the report. Telling them apart means reading line numbers against the source. The answer checks compare JSON strings, and a bare diff does not say whether the cancel answer, the error message or the echoed order was wrong.

The worst case is the nextStarted helper. It takes the next started activity from the shadow and immediately calls intent.getComponent(). Robolectric returns null when nothing was started, so a flow that forgets to start its screen fails with a NullPointerException. The helper's own comment admits this. The same happens in the UnionPay test: getNextStartedActivityForResult() returns null if UPPayActivity starts nothing, and pay.intent then throws. In the WeChat test, WeChatPayAction.instance.payReq is read straight into req and its fields are joined. A missing request surfaces as another NullPointerException, from the instance or from req.appId.

What I want is a failure text on each check, naming the flow and the step. For the helper, a null intent should become an assertion failure that names both the activity it was taken from and the class that was expected. That needs assertNotNull, which the file does not import yet. I prefer it to assertTrue(message, intent != null) because it states the intent directly. The helper's javadoc then has to describe the new failure instead of the NullPointerException.

One alternative is to split the combined PayReq comparison into seven separate assertEquals calls, each naming its field. I keep the single joined string. Its comment already explains the order, and splitting it would change how the check reads for no gain in strictness. Instead the message lists the field names in the same order as the joined values. If partnerId came out null, the report would show "expected:<wx1 m1 p1 …> but was:<wx1 null p1 …>" with the field list in front, and the second slot points at partnerId. Before that comparison I assert that payReq is not null, so a request that was never built gets its own clear message.

No check becomes weaker. Every expected value stays character for character, including the toast text and the JSON answers. The assertTrue on upPay.isFinishing() keeps its condition and gains a message. The zero-size check on answers.got in the no-WeChat test also keeps its condition. Its message includes answers.got itself, so an unexpected answer shows up in the report instead of just a count. String concatenation works whatever type got has, so I rely only on the size() call the test already makes.

For the toast check, the message says that this is the prompt shown when WeChat is not installed. If no toast appears at all, getTextOfLatestToast() gives null, and the failure then reads as a missing install prompt rather than a bare null diff.

Take the UnionPay call with "tn1" where UPPayActivity is never started. Today the failure is a NullPointerException inside nextStarted. With the change it becomes an AssertionError reading, for the game activity, "AppActivity started no activity; expected UPPayActivity". From is probably always AppActivity here, but I take the simple name from from.getClass() rather than hard-coding it, so the helper still reads correctly if another test passes a different activity. If the screen is started but with the wrong tn, the report now begins with "tn extra handed to UPPayActivity" or "tn extra handed to the UnionPay screen", whichever step broke.

For XqtWXPay, the two non-ASCII extra checks get messages naming item_name and description. The cancel answer and the missing-amount answer each say which case they are. If the parser message changes, the report then says "XqtWXPay answer for an order without amount" instead of only showing two JSON strings.

The existing comments stay accurate. The cancel explanation, the org.json note and the field order comment for PayReq still describe what the checks do. Only the helper's javadoc changes, because its NullPointerException sentence would otherwise be false. Line wrapping follows the file's style: continuation lines indented by eight more spaces, and lines kept within the width the file already uses.

Nothing outside the test class changes. The helper keeps its signature, the fixture constant stays as it is, and the @After cleanup is left alone. When every flow works, the tests pass exactly as before. The only difference shows when something breaks: each failure now says in words which payment flow and which step failed.

@@ -7,6 +7,7 @@
 package com.jallalin.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,15 @@
 
     /**
      * Pops the next Intent started from the given activity and checks that it targets the expected
-     * class; if no Intent was started, the check fails with NullPointerException.
+     * class; if no Intent was started, the check fails with a message naming the expected class and
+     * the activity it should have come from.
      */
     Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertEquals("activity started from " + from.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -64,43 +69,51 @@
     public void unionPayAnswersThroughUPPayActivity() {
         JALLALIN.Call("UnionPay", new String[] {"tn1"}, answers);
         Intent started = nextStarted(activity, UPPayActivity.class);
-        assertEquals("tn1", started.getStringExtra("tn"));
+        assertEquals("tn extra handed to UPPayActivity", "tn1", started.getStringExtra("tn"));
         UPPayActivity upPay = Robolectric.buildActivity(UPPayActivity.class, started).setup().get();
         ShadowActivity.IntentForResult pay = shadowOf(upPay).getNextStartedActivityForResult();
-        assertEquals("tn1", pay.intent.getStringExtra("tn"));
+        assertNotNull("UPPayActivity started no UnionPay screen for a result", pay);
+        assertEquals("tn extra handed to the UnionPay screen", "tn1", pay.intent.getStringExtra("tn"));
         PayActivity union = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
         // The UnionPay screen's result is fed back to UPPayActivity, which reports it; the
         // expected answer is cancel.
         shadowOf(upPay).receiveResult(pay.intent, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
-        assertEquals("{\"pay_result\":\"cancel\"}", answers.last());
-        assertTrue(upPay.isFinishing());
+        assertEquals("UnionPay answer after the screen is cancelled", "{\"pay_result\":\"cancel\"}",
+                answers.last());
+        assertTrue("UPPayActivity should finish once it has answered", upPay.isFinishing());
     }
 
     @Test
     public void weChatPaySendsTheTnAndAnswersThroughTheEntryActivity() {
         WXAPIFactory.setWXAppInstalled(true);
         JALLALIN.Call("WeChatPay", new String[] {WECHAT_TN}, answers);
+        assertNotNull("WeChatPayAction was not created by the WeChatPay call", WeChatPayAction.instance);
         PayReq req = WeChatPayAction.instance.payReq;
+        assertNotNull("WeChatPayAction built no PayReq", req);
         // Compared in order: appId, partnerId from mch_id, prepayId, packageValue, nonceStr,
         // timeStamp and sign.
-        assertEquals("wx1 m1 p1 Sign=WXPay n1 1700000000 s1", String.join(" ", req.appId, req.partnerId,
+        assertEquals("PayReq appId partnerId prepayId packageValue nonceStr timeStamp sign",
+                "wx1 m1 p1 Sign=WXPay n1 1700000000 s1", String.join(" ", req.appId, req.partnerId,
                 req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
         Intent answer = nextStarted(activity, WXPayEntryActivity.class);
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        assertEquals("{\"errCode\":-2,\"errStr\":\"cancelled\"}", answers.last());
+        assertEquals("WeChat answer after the entry activity reports a cancel",
+                "{\"errCode\":-2,\"errStr\":\"cancelled\"}", answers.last());
 
         JALLALIN.Call("WeChatPay", new String[] {WECHAT_TN.replace("\"sign\"", "\"other\"")}, answers);
         // With the sign field renamed, parsing fails and the org.json message comes back as the
         // answer.
-        assertEquals("{\"message\":\"No value for sign\"}", answers.last());
+        assertEquals("WeChat answer for a tn without sign", "{\"message\":\"No value for sign\"}",
+                answers.last());
     }
 
     @Test
     public void weChatPayWithoutWeChatAsksToInstallIt() {
         JALLALIN.Call("WeChatPay", new String[] {WECHAT_TN}, answers);
-        assertEquals("请安装微信再进行支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when WeChat is not installed", "请安装微信再进行支付",
+                ShadowToast.getTextOfLatestToast());
         // Without WeChat, only a toast appears and the listener gets nothing.
-        assertEquals(0, answers.got.size());
+        assertEquals("answers received without WeChat: " + answers.got, 0, answers.got.size());
     }
 
     @Test
@@ -109,14 +122,17 @@
                 + "\"description\":\"60钻石\"}"}, answers);
         Intent started = nextStarted(activity, XqtWXPayActivity.class);
         // Non-ASCII values must come through the Intent extras unchanged.
-        assertEquals("钻石", started.getStringExtra("item_name"));
-        assertEquals("60钻石", started.getStringExtra("description"));
+        assertEquals("item_name extra handed to XqtWXPayActivity", "钻石", started.getStringExtra("item_name"));
+        assertEquals("description extra handed to XqtWXPayActivity", "60钻石",
+                started.getStringExtra("description"));
         Robolectric.buildActivity(XqtWXPayActivity.class, started).setup();
         // The answer echoes order_no and amount along with the service's result, here cancel.
-        assertEquals("{\"order_no\":\"C1\",\"amount\":\"6.0\",\"result\":\"cancel\"}", answers.last());
+        assertEquals("XqtWXPay answer after the service reports a cancel",
+                "{\"order_no\":\"C1\",\"amount\":\"6.0\",\"result\":\"cancel\"}", answers.last());
 
         JALLALIN.Call("XqtWXPay", new String[] {"{\"order_no\":\"C1\"}"}, answers);
         // An order without amount is answered with the parser's message naming that field.
-        assertEquals("{\"message\":\"No value for amount\"}", answers.last());
+        assertEquals("XqtWXPay answer for an order without amount", "{\"message\":\"No value for amount\"}",
+                answers.last());
     }
 }
